When the connection drops mid-video, the player raises a network error, stops its progress timer and reports the error to the caller straight away. The network listener it registers is meant to pick playback back up, but it only acts while the progress timer is running. After an error that timer is always cancelled, so the video never recovers once the connection returns. Connection-type failures should be held back for a bounded time and a limited number of attempts. When the network comes back, playback should continue from where it stopped, keeping the user's paused or playing choice. Only if that fails should the caller hear about the error.

Today the player registers a NetworkRecoveryCallback whose onAvailable posts resumeFromNetwork. That method bails out unless the view is ready, not stopped, and both progressTask and progressTimer are non-null. It then calls resumePlayback. Meanwhile onPlayerError always calls cancelProgressTimer, and that method nulls both fields in its finally block. It then hands the error to callback.onError. So the moment a network failure surfaces as a PlaybackException, the one condition resumeFromNetwork needs can no longer hold. The callback can only ever act while playback is healthy, which is exactly when it is not needed.

The caller is also told about the error at once. In an ad-style player that probably means the slot is given up, even though the connection may come back a second later. ExoPlayer itself probably retries loads a few times before raising the error. What is missing is the step after that: waiting for the device to regain a network and then re-preparing the source.

I treat only connection-level failures as recoverable: PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. HTTP status errors, parsing errors and decoder errors will not get better when the network returns, so they keep the old path and are reported immediately. That keeps the change from hiding real failures.

When such an error arrives, onPlayerError still pauses the player and cancels the progress timer as before. It then asks beginNetworkRecovery whether to hold the error back. That helper refuses in several cases: the player is gone, the video is already stopped, there is no media URL, the network listener has been unregistered, or the consecutive retry budget of MAX_NETWORK_RETRIES is used up. Otherwise it records four things: the current position as recoveryPosition, the error code and name, and whether the player wanted to play. It also starts a timeout. The play wish has to be read at the very top of onPlayerError. The existing first lines set playWhenReady to false when ready and not stopped, and reading it afterwards would give false whenever they ran.

The recovery itself lives in retryAfterNetworkLoss. It rebuilds the media source from ExoVideoCacheManager, prepares, and seeks to the recorded position. It then applies the remembered play state and restarts the progress timer only if playback should run. This copies the re-prepare branch resumePlayback already uses when canResumeInPlace is false. I do not simply route through resumePlayback, for three reasons. It requires ready, and an error can happen before the first READY. It picks between in-place and re-prepare based on the app-running check, and in-place resume cannot work on an idle, errored player. It also ignores a pause the user made during the outage.

resumeFromNetwork gains one early branch: if the view is awaiting the network, it calls retryAfterNetworkLoss and returns. The old path stays for the case it was written for, a network change while playback is running. That path still only sets reportPending and calls resumePlayback.

The error cannot be held forever. If the network never returns, or onAvailable never fires because the default network was already up when the server connection failed, the caller would wait with a frozen video and no signal. scheduleRecoveryTimeout arms a one-shot java.util.Timer for NETWORK_RECOVERY_TIMEOUT_MS, 15000 ms. When it fires, it posts through ThreadUtils.execute, the same way the progress task does, and reports the held-back code and name through callback.onError. This keeps thread hopping consistent with the rest of the class, which probably means everything touching the player runs on the main thread. The posted runnable carries the Timer it came from and checks it against recoveryTimer. A timeout posted just before a retry cancelled its timer therefore cannot report a later, unrelated outage early.

The retry budget needs a reset point so that each new outage gets fresh attempts. I reset networkRetries in onPlaybackStateChanged whenever STATE_READY arrives, and in load() for a new URL. The limit therefore counts consecutive failed retries that never reached READY, not outages over the whole video. A flapping connection that keeps killing the retry before READY gives up after three attempts and reports the last error.

The public control methods have to respect the waiting state. pausePlayback during an outage would today take the not-stopped branch: it would call the app-running check, set playWhenReady on an idle player, and cancel a timer that is already gone. Instead it now only records that recovery should come back paused. resumePlayback during an outage would today take one of two paths. It would either set playWhenReady on the idle player, which does nothing useful, or re-prepare while there is no network, which would just fail again. Now it only records that recovery should play. savePositionAndPause means the caller is finishing with the video. So it drops the recovery, cancels the timeout and then runs its existing body, which saves the position and marks stopped. In that case no error is reported, because the caller has already moved on. releasePlayer also clears the waiting flag and the timeout so that no timer outlives a detached view.

Take an example. Playback is running at 42000 ms and the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today, onError fires with that code and its name right away. When the network returns, resumeFromNetwork finds progressTask null and does nothing, so the video stays dead. Under the new behaviour, onError is not called. When onAvailable arrives after, say, five seconds, the source is re-prepared, the player seeks to 42000, and it plays with the progress timer running again. If nothing arrives within 15000 ms, onError fires with the same code and name the caller would have seen before.

A second example: the user pauses during that outage and the network then returns. The player re-prepares at the saved position with playWhenReady false, and the progress timer stays off. A later resumePlayback then takes its usual path. A decoding error at any time still reaches onError immediately, exactly as now.

The callbacks keep their shapes. Because ready is already true after the first READY, the READY that follows a retry does not fire onReady a second time. An outage before the first READY leads to onReady once the retry succeeds, which is the first time it becomes true. progressTask's reportPending behaviour is unchanged because startProgressTimer already sets it.

Tests should cover four cases. A network error followed by onAvailable must re-prepare at the recorded position without calling onError. A network error with no network must call onError exactly once after the timeout. A non-network error must report immediately. Pausing during the wait must keep the recovered player paused. Another test should pin that three consecutive failed retries fall through to an immediate onError on the fourth error. Finally, savePositionAndPause or release during the wait must leave no timeout that later reports an error.

@@ -50,6 +50,20 @@
     private boolean ended = false;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    // Consecutive reconnect attempts allowed before a network error is reported
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // How long to wait for the network to come back before a network error is reported
+    private static final long NETWORK_RECOVERY_TIMEOUT_MS = 15000L;
+
+    // True while a connection error is held back until the network returns
+    private boolean awaitingNetwork = false;
+    private boolean playAfterRecovery = true;
+    private long recoveryPosition = 0L;
+    private int networkRetries = 0;
+    private int pendingErrorCode;
+    private String pendingErrorName;
+    private Timer recoveryTimer;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -73,6 +87,10 @@
         private void resumeFromNetwork() {
             VideoPlayerView view = viewRef.get();
             if (view == null) {
+                return;
+            }
+            if (view.awaitingNetwork) {
+                view.retryAfterNetworkLoss();
                 return;
             }
             if (!view.ready || view.stopped || view.progressTask == null || view.progressTimer == null) {
@@ -127,6 +145,7 @@
                 StringDecoder.decode("");
                 String Tag = StringDecoder.decode("") + state;
                 if (state == Player.STATE_READY) {
+                    networkRetries = 0;
                     if (!ready) {
                         ready = true;
                         if (callback != null) {
@@ -145,6 +164,7 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                boolean wasPlaying = player != null && player.getPlayWhenReady();
                 if (ready && !stopped) {
                     if (player != null) {
                         player.setPlayWhenReady(false);
@@ -154,6 +174,9 @@
                 StringDecoder.decode("");
                 String Tag = StringDecoder.decode("") + error.errorCode + StringDecoder.decode("") + error.getErrorCodeName();
                 cancelProgressTimer();
+                if (beginNetworkRecovery(error, wasPlaying)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error.errorCode, error.getErrorCodeName());
                 }
@@ -242,6 +265,9 @@
         ready = false;
         ended = false;
         stopped = false;
+        awaitingNetwork = false;
+        networkRetries = 0;
+        cancelRecoveryTimeout();
         if (player == null) { // released when the view left its window
             setUpPlayer();
         }
@@ -270,6 +296,78 @@
         }
     }
 
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private boolean beginNetworkRecovery(PlaybackException error, boolean wasPlaying) {
+        if (player == null || stopped || networkCallback == null || TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+        if (!isNetworkError(error.errorCode) || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        awaitingNetwork = true;
+        playAfterRecovery = wasPlaying;
+        recoveryPosition = Math.max(0L, player.getCurrentPosition());
+        pendingErrorCode = error.errorCode;
+        pendingErrorName = error.getErrorCodeName();
+        scheduleRecoveryTimeout();
+        return true;
+    }
+
+    private void retryAfterNetworkLoss() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        awaitingNetwork = false;
+        cancelRecoveryTimeout();
+        if (player == null || stopped || TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        networkRetries++;
+        // Re-prepare the source and continue from where the connection was lost
+        MediaSource mediaSource = ExoVideoCacheManager.getInstance().buildMediaSource(mediaUrl);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.seekTo(recoveryPosition);
+        player.setPlayWhenReady(playAfterRecovery);
+        if (playAfterRecovery) {
+            startProgressTimer();
+        }
+    }
+
+    private void scheduleRecoveryTimeout() {
+        cancelRecoveryTimeout();
+        final Timer timer = new Timer();
+        recoveryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.execute(() -> reportRecoveryFailure(timer));
+            }
+        }, NETWORK_RECOVERY_TIMEOUT_MS);
+    }
+
+    private void reportRecoveryFailure(Timer timer) {
+        if (!awaitingNetwork || timer != recoveryTimer) {
+            return;
+        }
+        awaitingNetwork = false;
+        cancelRecoveryTimeout();
+        if (callback != null) {
+            callback.onError(pendingErrorCode, pendingErrorName);
+        }
+    }
+
+    private void cancelRecoveryTimeout() {
+        if (recoveryTimer != null) {
+            recoveryTimer.cancel();
+            recoveryTimer = null;
+        }
+    }
+
     public long getVideoDuration() {
         if (player != null) {
             return player.getDuration();
@@ -305,6 +403,8 @@
             player = null;
         }
         ready = false;
+        awaitingNetwork = false;
+        cancelRecoveryTimeout();
         cancelProgressTimer();
     }
 
@@ -315,6 +415,11 @@
     public void pausePlayback() {
         StringDecoder.decode("");
         String Tag = StringDecoder.decode("") + ready + StringDecoder.decode("") + stopped;
+        if (awaitingNetwork) {
+            // Nothing is playing; only remember that recovery should come back paused
+            playAfterRecovery = false;
+            return;
+        }
         if (!ready) {
             return;
         }
@@ -348,6 +453,12 @@
     public void resumePlayback() {
         StringDecoder.decode("");
         String Tag = StringDecoder.decode("") + ready + StringDecoder.decode("") + stopped;
+
+        if (awaitingNetwork) {
+            // Playback continues once the network returns
+            playAfterRecovery = true;
+            return;
+        }
 
         if (!ready) {
             return;
@@ -378,6 +489,11 @@
     public void savePositionAndPause() {
         StringDecoder.decode("");
         String Tag = StringDecoder.decode("") + ready + StringDecoder.decode("") + stopped;
+        if (awaitingNetwork) {
+            // The caller is finishing with this video; stop waiting for the network
+            awaitingNetwork = false;
+            cancelRecoveryTimeout();
+        }
         if (!ready) {
             return;
         }
